When a response to an event-log write carries no readable result, it restores as "not succeeded", exactly like a response that reports a failed write. Callers need a way to ask whether a store actually holds a result, in either accepted form, so that a missing answer can be handled differently from a refused write. What restoring returns today must stay the same.

The builder's flag starts as false, and its comment says so on purpose: a store without a result restores as not succeeded. That is a safe default, but it merges two situations. A monitor that answers "the write failed" and a reply that holds no answer at all both end as an object whose only state is a false flag. Once restore has returned, the difference is gone, and a caller who wants to retry or report a malformed reply has nothing to go on.

I want the question answered from the store, before or beside restoring, not from the restored object. Putting a third state into the instance would mean deciding whether a missing result equals a reported failure, and what such an instance writes when it is stored again. Making restore reject a store without a result would break callers who rely on the lenient default. A static query next to restore avoids both: it takes the same Store, returns a plain boolean and leaves the immutable object with its single flag.

The query has to agree with what restore accepts, otherwise it misleads. A result can arrive as a boolean or as an integer status, so both readings are tried at the result address, and either one is enough. The value itself plays no part: a false boolean or a non-zero status is still an answer. I look at the boolean first because that is the form store() writes, though the order cannot affect the outcome. If something else sits at that address, such as a text, both readings probably come back empty and the query says no; how Store treats mismatched types still has to be checked. A null store goes through the usual argument check under the name "store".

Take an empty store. Today it restores with isSucceeded() false, and so does the store written by the default instance, so the two look identical. With the query, the empty store gives false, while the default instance's store gives true because a boolean false is present in it. A store with the integer 0 under "result" restores as succeeded today and keeps doing so; the query gives true for it through the integer reading. Nothing in the restoring path changes, so those outcomes stay as they are.

A test should pin down the empty store, a stored false and a stored true, and the integer form with both 0 and a non-zero value such as 3, since the last one is where confusing "present" with "successful" would show. It is also worth asserting that the empty store still restores as not succeeded. The comment on the builder's starting value stays true, but it sits where the ambiguity arises, so it should point to the query.

@@ -28,6 +28,28 @@
 
 	public static AnynodeMonitorWriteEventLogResponseData restore(final Store store) {
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Tells whether the store holds a result that restore can read, either as the boolean store()
+	 * writes or as an integer status. A store without one restores as not succeeded, just like a
+	 * reported failure, so callers that must tell a missing answer from a failed write can ask
+	 * here.
+	 *
+	 * @param store the store to look into, not null
+	 * @return true if a result is present, whether it stands for success or for failure
+	 */
+	public static boolean hasResult(final Store store) {
+		Arguments.checkNotNull(store, "store");
+
+		// Only presence counts here: false and a non-zero status are answers too.
+		final Optional<Boolean> resultBool = store.getValueBool(Values.RESULT.getAddress());
+		if (resultBool.isPresent()) {
+			return true;
+		}
+		// The integer status is accepted on restore as well, so it has to count as a result.
+		final Optional<Integer> resultInt = store.getValueInt(Values.RESULT.getAddress());
+		return resultInt.isPresent();
 	}
 
 	private final boolean succeeded;
@@ -135,7 +157,9 @@
 		}
 
 		/**
-		 * Starting value, so a store without a result restores as not succeeded.
+		 * Starting value, so a store without a result restores as not succeeded. The flag alone
+		 * does not tell such a store from a reported failure;
+		 * {@link AnynodeMonitorWriteEventLogResponseData#hasResult(Store)} does.
 		 */
 		private boolean succeeded = false;
 
